The crate preview splits rewards across several pages, but a player has no way to tell which page they are on or how many pages there are. The title is the same on every page, and the only paging hints are the prev and next buttons. Server owners should be able to write {page} and {pages} in the preview title to show the current page number and the page count. When there is more than one page, the preview should also show a page indicator between the prev and next buttons, listing the range of rewards shown, without covering any other item.

Right now the constructor builds the title from the preview settings and the crate placeholders only, and creates the inventory before it works out anything about pages. The page count and the clamped page index are computed a few lines later, after the inventory and its title already exist. So even though each page change opens a fresh holder through open with page - 1 or page + 1, every page gets exactly the same title. Inside the GUI, the only sign that paging exists is the prev and next buttons. They are hidden on the first and last page, but nothing says "page 2 of 3".

I want two visible results. The first is title tokens: {page} becomes the one-based page number and {pages} becomes the total. The second is an item between the prev and next buttons that shows the page and the slice of rewards on it. Both serve the same need, which is telling the player where they are in the list, and both depend on page and totalPages, which the holder already keeps as final fields.

For the title, the order inside the constructor has to change. Computing visible, contentSlots, totalPages and page does not touch the inventory at all. It only uses the settings and the crate. So I can move that block above the title line and keep the same expressions. The title text then gets the page tokens filled in before it goes through TextUtil.applyPlaceholders with CratePlaceholders.of(crate). I replace the tokens first rather than afterwards because I don't know how applyPlaceholders treats tokens it does not recognise. Doing our replacement first means it only ever sees text it already handled before. Because paging always builds a new holder, the title updates on each page without any other work.

The token replacement goes in a small static helper. It returns null for a null title, so a missing title reaches applyPlaceholders just as it does today and does not fail earlier on a replace call. A title without the tokens comes back unchanged, so existing configurations render the same as before. I considered hooking {page} into CratePlaceholders. That map is per crate and shared with other callers, though, while page numbers belong only to this holder, so the replacement stays local.

For the indicator, the natural place is between the two paging buttons. The prev and next slot logic currently exists twice. render sets default slots on copies of the buttons, and onClick recomputes the same fallbacks inline. The indicator is a third user of these slots. Instead of copying the expressions a third time, I pull them into prevSlot and nextSlot helpers that return the configured slot, or the size minus 6 and the minimum of size minus 1 and size minus 4 when the button is not configured. render calls them only for unconfigured copies, which gives the same slots it sets today. onClick uses them directly, which gives the same prevSlot and nextSlot values as before, so clicking behaves identically.

The indicator slot is the midpoint of the two button slots. I only place it when the buttons are in the same row and at least two slots apart, so a slot strictly between them exists. Without the row check, a prev button at 8 and a next button at 45 would put the indicator at 26, in the middle of the content. With the default 48 and 50 the midpoint is 49, in the same row. If a server configures prev at 48 and next at 49, there is no slot between them and the indicator is skipped.

The main risk is covering something. Render draws decorations, info and close buttons, prev and next, and then rewards. The indicator has to come last and only go into a slot that is still empty, meaning the item is null or AIR. If the close button is configured at 49, which is a common choice, it stays and no indicator appears. I also refuse any slot in the auto content slot list. Otherwise, in a layout where 49 is a content slot, the indicator would appear on a partly filled last page and be hidden under a reward on full pages, which would look random. Restricting it to non-content slots, such as border slots in bordered templates, keeps it stable across pages.

Because render returns early from the auto branch, the indicator has to be placed in two spots. One is just before that return. The other is at the end of the custom branch. Both calls pass from, to and visible.size(), which are already in scope, together with autoSlots.

The indicator is a paper item named with the page, in the same Czech style as the existing lore lines in rewardDisplay, for example "Stránka 2/3". It has one lore line with the one-based range of rewards, "Odměny: 22-30 z 30". It is built with ItemUtil.named and TextUtil.parseText, just like placeButton builds buttons. Clicking it does nothing: onClick already cancels every click and only reacts to the close, prev and next slots, and the indicator slot is never equal to prev or next because it lies strictly between them.

As an example, take a title of "Preview {page}/{pages}", 30 visible rewards and a layout with 21 content slots. totalPages is 2. Opening page 1 (index 1) today shows the literal title "Preview {page}/{pages}". With the change it shows "Preview 2/2". In render, from is 21 and to is 30, so if slot 49 is empty and is not a content slot, it gets a paper named "Stránka 2/2" with the lore "Odměny: 22-30 z 30". On index 0 it shows "Stránka 1/2" and "Odměny: 1-21 z 30".

With a single page, for example 5 rewards and 21 content slots, totalPages is 1. The title shows "Preview 1/1", render skips prev and next as it does today, and the indicator helper returns at once because totalPages is not above 1. When totalPages is above 1, visible.size() exceeds contentSlots, and the clamped page keeps from below visible.size(), so from + 1 never goes past to in the lore range.

In the custom layout, pages are still sliced by the auto slot count, so the range in the lore refers to that slice, even when some rewards in it have no explicit slot and stay hidden. This matches how the pages are already defined, and I am not changing it. The callers that open previews use only the page-less open overload, visibleRewards and autoContentSlots, and none of those signatures change.

A test should check that a title without tokens is unchanged and that a null title stays null. It should check that {page} and {pages} are filled with index + 1 and the clamped total, including a requested page beyond the range. It should also check that the indicator appears at 49 with default buttons when that slot is free and non-content, is absent when the close button is at 49, is absent with one page, and that clicks on prev and next still move to the same pages as before.

@@ -62,8 +62,6 @@
         this.crate = crate;
         PreviewSettings st = crate.getPreviewSettings();
         int size = st.getSize();
-        String title = TextUtil.applyPlaceholders(st.getTitle(), CratePlaceholders.of(crate));
-        this.inventory = Bukkit.createInventory(this, size, TextUtil.parseText(title));
 
         List<Reward> visible = visibleRewards(crate);
         // Flooring at 1 avoids a division by zero when reserved slots, borders and decorations
@@ -76,6 +74,12 @@
         // page renders 0.
         this.page = Math.max(0, Math.min(page, totalPages - 1));
 
+        // Pages are known before the inventory exists, so the title can show them. {page} and
+        // {pages} are filled in before the crate placeholders, e.g. "2/3" on the second of three.
+        String rawTitle = withPagePlaceholders(st.getTitle(), this.page, this.totalPages);
+        String title = TextUtil.applyPlaceholders(rawTitle, CratePlaceholders.of(crate));
+        this.inventory = Bukkit.createInventory(this, size, TextUtil.parseText(title));
+
         render(visible);
     }
 
@@ -117,9 +121,9 @@
             PreviewButton prev = st.getPrevButton().copy();
             PreviewButton next = st.getNextButton().copy();
             // Defaults for a 54-slot inventory are slot 48 for prev and slot 50 for next. onClick
-            // computes the same slots.
-            if (!prev.isConfigured()) prev.setSlot(Math.max(0, inventory.getSize() - 6));
-            if (!next.isConfigured()) next.setSlot(Math.min(inventory.getSize() - 1, inventory.getSize() - 4));
+            // and the page indicator use the same slot helpers.
+            if (!prev.isConfigured()) prev.setSlot(prevSlot(st));
+            if (!next.isConfigured()) next.setSlot(nextSlot(st));
             // Prev is hidden on the first page and next on the last.
             if (page > 0) placeButton(prev);
             if (page < totalPages - 1) placeButton(next);
@@ -145,6 +149,7 @@
                 if (idx >= autoSlots.size()) break;
                 inventory.setItem(autoSlots.get(idx++), rewardDisplay(reward));
             }
+            placePageIndicator(st, autoSlots, from, to, visible.size());
             return;
         }
 
@@ -158,6 +163,35 @@
             if (target < 0 || target >= inventory.getSize()) continue;
             inventory.setItem(target, rewardDisplay(reward));
         }
+        placePageIndicator(st, autoSlots, from, to, visible.size());
+    }
+
+    /**
+     * Puts a page indicator halfway between the prev and next slots when there is more than one
+     * page. It is drawn last and only into an empty, non-content slot in the same row as both
+     * buttons, so it never covers a button, decoration or reward and stays put across pages.
+     */
+    private void placePageIndicator(PreviewSettings st, List<Integer> autoSlots, int from, int to, int total) {
+        if (totalPages <= 1) return;
+        int low = Math.min(prevSlot(st), nextSlot(st));
+        int high = Math.max(prevSlot(st), nextSlot(st));
+        // Needs at least one slot strictly between the buttons, in the same row.
+        if (high - low < 2 || low / 9 != high / 9) return;
+        int slot = (low + high) / 2;
+        if (slot < 0 || slot >= inventory.getSize() || autoSlots.contains(slot)) return;
+        ItemStack current = inventory.getItem(slot);
+        if (current != null && current.getType() != Material.AIR) return;
+        ItemStack indicator = ItemUtil.named(Material.PAPER,
+                TextUtil.parseText("&eStr\u00e1nka " + (page + 1) + "/" + totalPages));
+        ItemMeta meta = indicator.getItemMeta();
+        if (meta != null) {
+            // One-based range of the rewards on this page, for example 22-30 of 30.
+            List<Component> lore = new ArrayList<>();
+            lore.add(TextUtil.parseText("&7Odm\u011bny: &e" + (from + 1) + "-" + to + " &7z &e" + total));
+            meta.lore(lore);
+            indicator.setItemMeta(meta);
+        }
+        inventory.setItem(slot, indicator);
     }
 
     private ItemStack rewardDisplay(Reward reward) {
@@ -221,6 +255,33 @@
         return list;
     }
 
+    /**
+     * Replaces {page} with the one-based page number and {pages} with the page count. Titles
+     * without these tokens come back unchanged, and a null title stays null.
+     */
+    private static String withPagePlaceholders(String text, int page, int totalPages) {
+        if (text == null) return null;
+        return text
+                .replace("{pages}", String.valueOf(totalPages))
+                .replace("{page}", String.valueOf(page + 1));
+    }
+
+    /**
+     * Configured prev slot, or six slots from the end (48 in a 54-slot inventory).
+     */
+    private int prevSlot(PreviewSettings st) {
+        PreviewButton prev = st.getPrevButton();
+        return prev.isConfigured() ? prev.getSlot() : Math.max(0, inventory.getSize() - 6);
+    }
+
+    /**
+     * Configured next slot, or four slots from the end (50 in a 54-slot inventory).
+     */
+    private int nextSlot(PreviewSettings st) {
+        PreviewButton next = st.getNextButton();
+        return next.isConfigured() ? next.getSlot() : Math.min(inventory.getSize() - 1, inventory.getSize() - 4);
+    }
+
     private static int contentSlotCount(PreviewSettings st) {
         return autoContentSlots(st, new HashSet<>(st.reservedSlots())).size();
     }
@@ -262,11 +323,9 @@
             player.closeInventory();
             return;
         }
-        PreviewButton prev = st.getPrevButton();
-        PreviewButton next = st.getNextButton();
-        // These are the same fallback slots render assigns to unconfigured buttons.
-        int prevSlot = prev.isConfigured() ? prev.getSlot() : Math.max(0, inventory.getSize() - 6);
-        int nextSlot = next.isConfigured() ? next.getSlot() : Math.min(inventory.getSize() - 1, inventory.getSize() - 4);
+        // These are the same slots render gives the buttons and uses to place the page indicator.
+        int prevSlot = prevSlot(st);
+        int nextSlot = nextSlot(st);
         // Paging reopens a fresh holder for the neighbouring index, which also plays the open
         // sound again.
         if (totalPages > 1 && page > 0 && slot == prevSlot) {
